When the connection test fails, the message always reads "Error en el envio de la transacción", whatever response code came back. That hides the cause. The failure message should also show the response code that was received, when there is one.

After procesar() runs, accion compares vpos.getCodRespuesta() with "00". On success it sets a fixed success text. On anything else it sets the fixed failure text "Error en el envio de la transacción". So a rejected VTID, a host timeout and a format error all produce the same message. The only detail that shows why the test failed is the response code, and it is left out when the message is replaced. TestMSManualFront probably shows this message to the operator, so it is the one place where the result can be explained.

I will keep the existing failure text as the prefix and add the code in parentheses. Building that string inline in the else branch would crowd accion. A small private helper keeps it readable and gives one spot to decide when the suffix applies. I considered also adding the host's own response message. The file never reads it today, though, so I stay with the code, which accion already uses. The success path and the "00" test stay as they are, including the direct equals call, so nothing changes for a null code.

The main edge case is an empty or blank code, for example when the request never reached the host. Printing "(código )" would look broken, so a blank code gives back the plain text exactly as today. I trim the code before adding it, so padded codes look clean. The comment above the if says every non-"00" code gets the generic message, and that stops being true, so I will reword it.

With code "05", the message is "Error en el envio de la transacción" today. After the change it becomes "Error en el envio de la transacción (código 05)". With code "", both versions give "Error en el envio de la transacción". With "00", both give "Transacción de prueba correcta". A test should pin down these three cases, plus a padded code such as " 51" giving "(código 51)".

@@ -77,6 +77,19 @@
         log.info("fin");
     }
 
+    /**
+     * Arma el mensaje de error de la prueba, agregando el codigo de respuesta recibido si existe.
+     * @param codRespuesta codigo de respuesta del vpos
+     * @return mensaje de error
+     */
+    private String mensajeError(final String codRespuesta) {
+        final String mensaje = "Error en el envio de la transacción";
+        if (codRespuesta == null || codRespuesta.trim().length() == 0) {
+            return mensaje;
+        }
+        return mensaje + " (código " + codRespuesta.trim() + ")";
+    }
+
     @Override
     protected void dialogo() throws VposUniversalException {
         log.info("inicio");
@@ -97,12 +110,13 @@
         // changed after dialogo.
         datos[8] = vtId;
         procesar();
-        // Any response code other than "00" gets the generic send-error message.
+        // Any response code other than "00" gets the send-error message, followed by the received
+        // code when it is not blank.
         if (vpos.getCodRespuesta().equals("00")) {
             vpos.setMensajeRespuesta("Transacción de prueba correcta");
         }
         else {
-            vpos.setMensajeRespuesta("Error en el envio de la transacción");
+            vpos.setMensajeRespuesta(mensajeError(vpos.getCodRespuesta()));
         }
         log.info("fin");
     }
